The construction of the echo store's caches is hard to follow. One method sets up both caches inline, its description covers only how session counters expire, and every small callback is wrapped in several lines of anonymous-class boilerplate that bury the one statement that matters. Make the setup read as a short sequence of steps, with each cache's limits and expiry described where that cache is built, and cut the ceremony around the callbacks. Limits, expiry times, weights, counter release and periodic cleanup must all behave exactly as they do now, and existing package-level entry points must keep working.

The awkwardness sits mostly in construct. It builds the per-session counter cache, wraps it in a PerSessionItemCounter, builds the content cache with a removal listener that depends on that counter, and finally creates the resource implementation. Those are four steps in a strict order, but the order is hard to see because the first step alone carries a whole anonymous CacheLoader in the middle of a builder chain.

The Javadoc on construct makes this worse. It explains that counters expire after twice the content expiry and what happens when one is evicted early. That is worth keeping, but it describes one of the two caches and none of the wiring, so someone reading the method's summary learns nothing about the content cache or the resource implementation. The text belongs on whatever builds the counter cache.

The other source of noise is the callbacks. The loader, the removal listener, the weigher and the cleanup runnable are each a single-method object holding one or two statements. The listener spends a class header, an annotation and a method signature to reach one decrement call, and the weigher does the same to return one array length. The comments inside them are the valuable part, and they sit two levels deeper than they need to.

I want construct to hold only the wiring. Each cache gets its own private method, so construct becomes: make the counter cache, wrap it, make the content cache from the wrapper, make the resource implementation. The dependency between the steps then shows in the arguments, since the content cache method takes the PerSessionItemCounter whose slots it has to give back.

I considered one shared helper for the settings both caches have in common, as both start from CacheBuilder.newBuilder and both set the ticker. It is tempting but not worth it. One cache is bounded by entry count and expires after access, the other is bounded by weight and expires after write, so only the ticker call would be shared. A helper for that would add a hop and hide more than it saves. Two separate chains are easier to compare.

Lambdas fit the callbacks because the file already relies on Java 8 through java.util.function.Supplier, and RemovalListener, Weigher and Runnable each have one abstract method. CacheLoader is different: it is an abstract class, so a lambda cannot stand in for it directly. Guava offers CacheLoader.from for this purpose, and a one-argument lambda selects the overload that takes a function of the key rather than the one that takes a supplier. Its availability in the Guava version the build uses still has to be confirmed, although it is a long-standing method.

The loader has to keep producing a new AtomicInteger on every load. If session "a" and session "b" are both looked up for the first time, the present loader gives each its own counter at 0, and the lambda does the same because the constructor call is inside its body. Creating the counter once and handing it out repeatedly would make the two sessions share a quota, so that expression must stay inside the lambda.

The numbers carry over unchanged. With echoCacheExpirySec at 300, counters expire after 600 seconds without access and content 300 seconds after it is written, both before and after. With overallSizeLimitMB at 64, the maximum weight is 1048576L times 64, which is 67108864, and the long literal keeps that multiplication in long arithmetic. I keep the builder calls in the same order too, so nothing about the configuration needs to be re-argued.

For the callbacks, take an entry whose body is 2048 bytes and whose key has passport id "p1". The weigher returns 2048 today and the lambda returns the same getContent().length. When that entry leaves the cache for any cause, the listener calls decrement with "p1" once, and the lambda makes the same call. The comment listing the removal causes stays beside it, because it is the reason there is no check on the cause.

The cleanup runnable needs a little care, as it is a field initializer and so is evaluated before the constructor body runs construct. That is safe in both forms: the anonymous class and the lambda each hold a reference to the enclosing instance and read contentCache and perSessionCounterCache only when they run. Neither captures the unset values. The two cleanUp calls also stay in their present order, content first, so that expired items fire their removal notifications before the counters are tidied.

I leave makeContentRemovalListener, makeWeigher, periodicCleanupRunnable and construct with their current names, types and package visibility, because other code in the package may reach them. The two new methods are private, since nothing outside the class has a reason to build a cache on its own. Callers that I know of construct the object, call start and stop, and take the result of getResourceImpl; some pass a null executor. None of those signatures change.

The only knock-on is the RemovalNotification import. With the listener written as a lambda the parameter type is inferred, so the name no longer occurs and the import would be dead. RemovalListener, Weigher and CacheLoader are all still named and their imports stay.

Since no behaviour should move, existing tests ought to pass as they are. If I were to strengthen anything, it would be around the callbacks: two different sessions must not share a counter, an item that expires under a controlled ticker must give its slot back after the cleanup runnable runs, and replacing content under the same key must release one slot. Those cases would catch the plausible slips here, namely a shared AtomicInteger or a listener left off the builder chain.

@@ -13,7 +13,6 @@
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
 import com.google.common.cache.RemovalListener;
-import com.google.common.cache.RemovalNotification;
 import com.google.common.cache.Weigher;
 import com.ibm.bi.content.echocache.config.EchoServiceConfiguration;
 
@@ -45,33 +44,40 @@
 		construct();
 	}
 
+	void construct() {
+		perSessionCounterCache = makePerSessionCounterCache();
+
+		PerSessionItemCounter perSessionCounters = new PerSessionItemCounter(
+				config.maxItemsPerSession, perSessionCounterCache);
+
+		contentCache = makeContentCache(perSessionCounters);
+
+		resourceImpl = new EchoCacheResourceImpl(contentCache, new CacheKeyFactory(idSupplier),
+				config.itemSizeLimit, perSessionCounters);
+	}
+
 	/**
 	 * Counters expire after going unused for twice the content expiry, so a session's counter normally outlives its
 	 * items. If a counter is evicted first, later decrements find nothing and the session restarts
 	 * at zero.
 	 */
-	void construct() {
+	private LoadingCache<String, AtomicInteger> makePerSessionCounterCache() {
 		// LRU cache caps per-session counters (to limit growth)
-		perSessionCounterCache = CacheBuilder.newBuilder().maximumSize(config.maxCachedSessionCounters)
+		return CacheBuilder.newBuilder().maximumSize(config.maxCachedSessionCounters)
 				.ticker(ticker)
-				.expireAfterAccess(config.echoCacheExpirySec * 2, TimeUnit.SECONDS).build(
-						new CacheLoader<String, AtomicInteger>() {
-							@Override
-							public AtomicInteger load(String sessionID) throws Exception {
-								return new AtomicInteger(0);
-							}
-						});
+				.expireAfterAccess(config.echoCacheExpirySec * 2, TimeUnit.SECONDS)
+				.build(CacheLoader.from(sessionID -> new AtomicInteger(0)));
+	}
 
-		PerSessionItemCounter perSessionCounters = new PerSessionItemCounter(
-				config.maxItemsPerSession, perSessionCounterCache);
-
-		contentCache = CacheBuilder.newBuilder()
+	/**
+	 * Content is bounded by its total weight and expires a fixed time after it is written. Every
+	 * removal is reported to the given counters.
+	 */
+	private Cache<CacheKey, Content> makeContentCache(PerSessionItemCounter perSessionCounters) {
+		return CacheBuilder.newBuilder()
 				.maximumWeight(1048576L * config.overallSizeLimitMB).weigher(makeWeigher())
 				.expireAfterWrite(config.echoCacheExpirySec, TimeUnit.SECONDS).ticker(ticker)
 				.removalListener(makeContentRemovalListener(perSessionCounters)).build();
-
-		resourceImpl = new EchoCacheResourceImpl(contentCache, new CacheKeyFactory(idSupplier),
-				config.itemSizeLimit, perSessionCounters);
 	}
 
 	EchoCacheResourceImpl getResourceImpl() {
@@ -80,37 +86,24 @@
 
 	RemovalListener<CacheKey, Content> makeContentRemovalListener(
 			PerSessionItemCounter perSessionCounters) {
-		return new RemovalListener<CacheKey, Content>() {
-
-			@Override
-			public void onRemoval(RemovalNotification<CacheKey, Content> notification) {
-				// Runs for every removal cause, including replacement by a put to the same key,
-				// expiry, weight eviction and invalidateAll, so the slot taken in doUpdate is
-				// given back.
-				perSessionCounters.decrement(notification.getKey().getPassportId());
-			}
-		};
+		// Runs for every removal cause, including replacement by a put to the same key,
+		// expiry, weight eviction and invalidateAll, so the slot taken in doUpdate is
+		// given back.
+		return notification -> perSessionCounters.decrement(
+				notification.getKey().getPassportId());
 	}
 
 	Weigher<CacheKey, Content> makeWeigher() {
-		return new Weigher<CacheKey, Content>() {
-			@Override
-			public int weigh(CacheKey key, Content value) {
-				// Guava weighs an entry when it is stored, so the weight is the body length at
-				// insertion.
-				return value.getContent().length;
-			}
-		};
+		// Guava weighs an entry when it is stored, so the weight is the body length at
+		// insertion.
+		return (key, value) -> value.getContent().length;
 	}
 
-	Runnable periodicCleanupRunnable = new Runnable() {
-		@Override
-		public void run() {
-			// Guava expires entries lazily during cache operations; cleanUp here removes expired
-			// items and fires their removal notifications even without traffic.
-			contentCache.cleanUp();
-			perSessionCounterCache.cleanUp();
-		}
+	Runnable periodicCleanupRunnable = () -> {
+		// Guava expires entries lazily during cache operations; cleanUp here removes expired
+		// items and fires their removal notifications even without traffic.
+		contentCache.cleanUp();
+		perSessionCounterCache.cleanUp();
 	};
 
 	private void scheduleCleanups() {
